The keypad screen resets an entry in two places that each spell out the same three steps, and delete checks count and text separately with else branches that change nothing. Entry handling should be simpler to follow, with behaviour unchanged for clear, delete and a mismatched passcode.

Two paths wipe an entry today. The clear key sets count to 0, text to "" and calls remove_pwd. A mismatch in check_length calls remove_pwd and then sets this.count and this.text. Both do the same job, written twice, and a later change to what a reset means could easily land in one path and miss the other. I want one small private method that does all three steps, called from both. Inside check_length the parameters shadow the fields, so the method writes this.count and this.text explicitly. That keeps the existing doc comment ("the reset on a mismatch writes this.count and this.text") true without touching it. The order of the steps does not matter because nothing reads the dots or the fields in between.

The delete case is the other awkward spot. It guards count with count >= 1 and text with text.length() >= 1, and each guard has an else that assigns the value the field already holds: count = 0 when count is already 0, and text = "" when text is already empty. Every path that changes one field also changes the other, so count always equals text.length(). One guard on count can therefore drop the last digit and decrement together. I thought about guarding on text.length() instead, but count is the field check_length acts on, and the field comment already states the invariant. check_string still runs on every delete, just as it does now, so the dots behave the same.

Take entry "12" with count 2. Today delete gives count 1 and text "1", and check_string empties dot 2. After the change it does exactly the same. On an empty entry the old code leaves count at 0 and text "" and check_string finds no filled dot; the new code skips the block and gets the same result. For a mismatch such as "1243" against a stored "1234", the error still shows, all dots empty, and count and text go back to 0 and "".

A test should pin down that delete on an empty entry never drives count negative. It should also check that after a mismatch the next four digits are judged as a fresh entry, and that clear followed by four matching digits still saves and moves on. The back-press and follow-on flow that callers use does not change.

@@ -157,24 +157,16 @@
 		// Clear resets count, text and all four dots together, so they stay in step.
 		case R.id.btn_clear:
 			text_incorrect_pwd.setVisibility(View.GONE);
-			count = 0;
-			text="";
-			remove_pwd();
+			reset_entry();
 			break;
 		case R.id.btn_del:
 			text_incorrect_pwd.setVisibility(View.GONE);
 			// Delete on an empty entry leaves count at 0 and text empty instead of going negative.
 			// Otherwise it drops the last digit: "12" with count 2 becomes "1" with count 1, and
-			// check_string empties dot 2.
+			// check_string empties dot 2. count always equals text.length(), so one check covers both.
 			if (count >= 1) {
 				count--;
-			} else {
-				count = 0;
-			}
-			if (text.length() >= 1) {
 				text = text.substring(0, text.length() - 1);
-			} else {
-				text = "";
 			}
 
 			check_string();
@@ -203,12 +195,19 @@
 				finish();
 			} else {
 				text_incorrect_pwd.setVisibility(View.VISIBLE);
-				remove_pwd();
-				this.count = 0;
-				this.text = "";
+				reset_entry();
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the entry over: empties all four dots and resets this.count and this.text.
+	 */
+	private void reset_entry() {
+		remove_pwd();
+		this.count = 0;
+		this.text = "";
 	}
 
 	/**
